Opening a remote by its id overwrites the stored last used id, so the app forgets which remote was in use before. Someone who moves between two remotes, say television and amplifier, has to pick the other one by id every time.

Please let callers switch back to the remote used before the current one, and ask beforehand whether there is one. Switching back twice should return to where the user started, and reopening the current remote must not lose the earlier one. With nothing to go back to, nothing should open and the caller should be told. Opening by id otherwise works as today.

showRemote does two things today: it writes the given id under Globals.FAIRY_PREFF_LASTUSED_ID, then it builds an Intent for StartActivity and starts it. The write is unconditional and nothing reads the old value first. As soon as a second remote is opened, the id of the first one is gone from that key, and showRemote leaves no other trace of it. That is the whole cause of the gap: the information exists right up to the moment of the write and is then thrown away.

The natural place to keep it is therefore the same step that replaces it. I move the store into a private helper, rememberRemote, which reads the current last used id, saves it under a second key when it differs from the new one, and then writes the new id. The alternative is to make each caller remember where it came from. A widget or a service has no good place for that, and every caller would need the same bookkeeping, so I prefer to keep it beside the write. A full history list is the other option, but the need is only to hop between two remotes, and a single extra string covers that without inventing a list format for the preferences.

Take a stored last used id of "tv" and a call to showRemote with "amp". Under the present lines the preference becomes "amp" and "tv" is lost. Under the new lines the helper sees that "tv" is not equal to "amp", stores "tv" as the previous id and "amp" as the last used one. A call to showPreviousRemote then finds "tv", passes it to showRemote, and the two values trade places: last used is "tv", previous is "amp". Calling it again returns to "amp". The back and forth follows from reusing showRemote, so I need no separate swap logic.

Reopening the current remote needs care. If the last used id is "amp", the previous one is "tv", and showRemote is called with "amp" again, a naive version would save "amp" as the previous id and lose "tv". The comparison in the helper prevents this: the previous id stays "tv" and only the last used id is rewritten with the same value. On a fresh install there is no last used id, so the read gives null and no previous id is stored at all. The first remote ever opened thus leaves nothing to go back to, which is right.

hasPreviousRemote answers whether a switch makes sense. It requires a stored previous id and also requires it to differ from the last used one. The second condition looks redundant if showRemote is the only writer, but other code, such as the start screen, probably stores the last used id itself. If the user is on "amp" with "tv" behind it and the app then selects "tv" directly, both keys hold "tv", and going back would only reopen the same remote. I treat that as having no previous remote. showPreviousRemote uses the same check, returns false without starting anything when it fails, and returns true once it has handed the id to showRemote.

Both ids go through one editor and one commit. Two separate writes would leave a moment where the previous id is already replaced while the last used id is still the old one, and a process killed there would come back with both keys equal. commit also matches how this class already finishes a preference write, and it means the ids are stored before the activity starts and probably reads them.

The new key lives in the same preference file, Globals.FAIRY_SHARED_PREFF, and the existing last used key keeps its name and its string value, so data saved earlier stays usable. I still have to check that no other code uses "previous_remote_id" in that file, and that nobody stores the last used id as anything but a string, because showRemote now reads it before writing. A previous id may also belong to a remote that has since been deleted; StartActivity probably has to cope with a stale last used id already, but that is worth confirming.

Existing callers are not disturbed. showRemote keeps its signature, its target activity and its new task flag, so going back also works from a service. The home screen widget, the Tasker service and the command manager only use the floating remote methods, which I leave alone. The comment at the top of the class describes what showRemote stores, so it gains a mention of the id that is kept.

A test should pin four things: opening "tv" then "amp" and going back twice ends on "amp"; opening "amp" twice in a row still leaves "tv" to return to; with empty preferences, and again after one remote has been opened, hasPreviousRemote is false and showPreviousRemote returns false without starting an activity; and when both stored ids are equal the answer is likewise false.

@@ -2,7 +2,8 @@
  * Starts and stops the floating remote service and opens the start screen, storing choices in the
  * app's shared preferences. toggleChatHead flips the stored "floating_remote" flag and stops or
  * starts ChatHeadService to match. showRemote stores the chosen remote id as the last used one
- * before it launches StartActivity.
+ * before it launches StartActivity, and keeps the id it replaces so that showPreviousRemote can
+ * switch back to it.
  */
 package com.cydero.remot.controller;
 
@@ -16,6 +17,12 @@
 import com.cydero.remot.model.Globals;
 
 public class IntentUtils {
+
+    /**
+     * Key of the remote id that was the last used one before the current one. It is unset until a
+     * second remote has been opened.
+     */
+    private static final String PREFF_PREVIOUS_ID = "previous_remote_id";
 
     /**
      * An unset flag counts as "true", so the first call stores "false" and stops the service. Any
@@ -51,14 +58,40 @@
         return intent;
     }
 
+    /**
+     * Opens the given remote. The remote used until now becomes the one that showPreviousRemote
+     * opens.
+     */
     public static void showRemote(Context ctx, String remoteId) {
-        putStringToPreff(ctx, Globals.FAIRY_PREFF_LASTUSED_ID, remoteId);
+        rememberRemote(ctx, remoteId);
 
         Intent i = new Intent(ctx, StartActivity.class);
         // Needed so that a Context that is not an Activity, such as a service, can start the
         // activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(i);
+    }
+
+    /**
+     * Tells whether there is a remote to switch back to. A previous id equal to the last used one
+     * does not count, as opening it would change nothing.
+     */
+    public static boolean hasPreviousRemote(Context ctx) {
+        String previous = retrieveStringFromPreff(ctx, PREFF_PREVIOUS_ID, null);
+        return previous != null && !previous.equals(
+                retrieveStringFromPreff(ctx, Globals.FAIRY_PREFF_LASTUSED_ID, null));
+    }
+
+    /**
+     * Opens the remote used before the current one; calling it again switches back. Returns false
+     * and opens nothing if there is no such remote.
+     */
+    public static boolean showPreviousRemote(Context ctx) {
+        if (!hasPreviousRemote(ctx)) {
+            return false;
+        }
+        showRemote(ctx, retrieveStringFromPreff(ctx, PREFF_PREVIOUS_ID, null));
+        return true;
     }
 
     private static void putStringToPreff(Context context, String key,
@@ -71,6 +104,23 @@
         e.commit();
     }
 
+    /**
+     * Stores the id as the last used one and the id it replaces as the previous one. Opening the
+     * current remote again leaves the previous one as it is.
+     */
+    private static void rememberRemote(Context context, String remoteId) {
+        String current = retrieveStringFromPreff(context,
+                Globals.FAIRY_PREFF_LASTUSED_ID, null);
+        SharedPreferences.Editor e = context.getSharedPreferences(
+                Globals.FAIRY_SHARED_PREFF, Context.MODE_PRIVATE).edit();
+        if (current != null && !current.equals(remoteId)) {
+            e.putString(PREFF_PREVIOUS_ID, current);
+        }
+        e.putString(Globals.FAIRY_PREFF_LASTUSED_ID, remoteId);
+        // A single commit, so that the two ids always change together.
+        e.commit();
+    }
+
     private static String retrieveStringFromPreff(Context ctx, String key,
                                                   String defaultValue) {
         SharedPreferences remotePreffs = ctx.getSharedPreferences(
